When the screen rotates or another configuration change happens, the notes screen rebuilds its view from scratch. Whatever the user typed in the "Search Notes" box is lost, and the list jumps back to every noted chapter. Someone halfway through narrowing their notes has to type the search again. The same happens when the fragment is recreated from saved state.

The search text should survive these rebuilds. The list should come back filtered the same way. Tapping a row should still open the chapter that row shows. An empty search should behave exactly as it does today.

Today `onConfigurationChanged` takes the fragment's root view, clears it, and calls `onCreateView` again with a `null` bundle. `onCreateView` inflates a fresh layout and finds a new `SearchView` into a local variable. It loads the noted chapters, resets `bookNames` and `chapterNumbers` to the full lists from `data`, and installs the unfiltered adapter. Nothing reads the old search box before it is discarded, so its query is simply thrown away. After a rotation the user sees an empty search box and the complete list, even if they were looking at a filtered one a moment earlier.

The cause is plain: the only place that knows the current query is the old `SearchView`. The fragment keeps no reference to it, and the rebuild path passes no state. So the fix has to do two things. It has to capture the query before the view is torn down, and it has to re-apply it once the new view is ready.

`onCreateView` already takes a `savedInstanceState` bundle, and `onConfigurationChanged` passes `null` into it. I use that parameter as the carrier. `onConfigurationChanged` builds a small `Bundle` holding the query and passes it in place of `null`. Overriding `onSaveInstanceState` to write the same key covers the case where the fragment is recreated from saved state, and then both paths meet in one place in `onCreateView`. The alternative would be a plain field holding the last query, read by `onCreateView`. That would only help the configuration-change path, and it would leave a stale value around that could leak into an unrelated later rebuild. To read the query at save time, the search box becomes a field instead of a local. A shared helper writes its text into a bundle, skipping an empty query and a fragment whose view was never created.

Ordering inside `onCreateView` matters because of the alignment the class comment insists on. `bookNames` and `chapterNumbers` must match the rows on screen, and `NotesQueryListener` replaces them when the filter changes. If I set the query before the unfiltered lists and adapter are installed, the code after it would overwrite the listener's filtered adapter and lists with the full ones. The list would then show everything, while the search box still shows the query. So the query is re-applied last, after `setAdapter` and `setOnItemClickListener`. The listener's results are then the final word, both for what the list shows and for what `bookNames` and `chapterNumbers` hold.

I re-apply with `setQuery(query, true)`. Setting the text fires the text-change callback, and submitting fires the submit callback too. I have not checked which of the two `NotesQueryListener` filters on, probably the change callback, and submitting covers either case. The adapter field stays the unfiltered adapter as its comment says, since the search still installs its own adapter on the list without touching that field.

Consider a user who typed "grace" and then rotates. Under the present lines, the rebuilt screen shows an empty search box, every noted chapter, and `bookNames` equal to `data.verseSaints` in full. Under the new lines, the bundle carries "grace" under `STATE_QUERY`. The new box shows "grace", and the listener filters the list and replaces the two lists to match. A tap on the first row opens the first matching chapter. With an empty search box nothing is stored, `getString` returns `null`, no query is set, and the screen comes back unfiltered exactly as today.

Other edge cases are small. `onSaveInstanceState` can run when no view was ever created, so the helper returns early if `searchView` is `null`. After the view is destroyed the field still points at the old box, whose text is still the right thing to save. `MainActivity` constructs the fragment with the no-argument constructor, which is untouched, and the two listeners keep receiving the same arguments.

A test should rotate with a non-empty query and check three things: the box text survives, the row count matches the filtered result, and tapping a row resolves to the book and chapter shown. It should also check that an empty query leaves the full list in place.

@@ -27,9 +27,18 @@
      * This is the unfiltered adapter; a search puts a new adapter on the list without touching
      * this field.
      */
+    /** Key under which the search box text is kept while the view is rebuilt. */
+    static final String STATE_QUERY = "notes_query";
+
     com.valneren.english.adapters.NotesAdapter adapter;
     ArrayList bookNames;
     ArrayList chapterNumbers;
+
+    /**
+     * The search box of the current view, kept so its text can be carried over when the view
+     * is rebuilt.
+     */
+    SearchView searchView;
 
     public NotesFragment(){
         //Empty Constructor
@@ -40,8 +49,30 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         ViewGroup container = (ViewGroup) getView();
+        // Carry the current search text into the rebuilt view so the list stays filtered.
+        Bundle state = new Bundle();
+        saveQuery(state);
         container.removeAllViewsInLayout();
-        container.addView(onCreateView(getActivity().getLayoutInflater(), container, null));
+        container.addView(onCreateView(getActivity().getLayoutInflater(), container, state));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveQuery(outState);
+    }
+
+    /**
+     * Stores the text of the search box, if there is any, under STATE_QUERY.
+     */
+    private void saveQuery(Bundle state) {
+        if (searchView == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            state.putString(STATE_QUERY, query.toString());
+        }
     }
 
     @Override
@@ -49,7 +80,7 @@
         container.removeAllViewsInLayout();
         View rootView = inflater.inflate(R.layout.notes, container, false);
         ListView listView = (ListView)rootView.findViewById(R.id.listView);
-        SearchView searchView = (SearchView)rootView.findViewById(R.id.searchView);
+        searchView = (SearchView)rootView.findViewById(R.id.searchView);
         searchView.setQueryHint("Search Notes");
         BibleDatabase bibleNotes = new BibleDatabase(getActivity());
         BibleResult data = bibleNotes.loadNotedChapters("Chapt_view");
@@ -63,6 +94,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NotesItemClickListener(this));
 
+        // Re-apply a search carried over from before the view was rebuilt. This runs after the
+        // unfiltered adapter and lists are in place, so the listener's filtered results win.
+        String query = savedInstanceState != null ? savedInstanceState.getString(STATE_QUERY) : null;
+        if (query != null) {
+            searchView.setQuery(query, true);
+        }
+
         return rootView;
     }
 }
